The profile menu always shows its profile, notifications and help center rows together. A screen that only wants some of them, such as a help-only menu for a session whose profile is not yet relevant, has to take all three or build its own list.

Please let whoever builds the menu choose which rows appear. The order stays fixed, and every row that is shown must keep its present title, icon, subtitle and click action, even if the choice changes between recompositions. Existing callers must keep compiling and still get all three rows, and the list-sized content must not change.

The menu body has no notion of a row being optional. Once it is rendering, it resolves a title and an icon, prepares a handler and calls ListItemRow, first for the profile, then for notifications, then for the help center. The only selector on the class is index, and its documentation says that 0 is the list-sized content while any other value selects the menu rows. So index 1 and index 7 give the same three rows, and nothing a caller can pass gives two of them.

I could stretch index to carry more meaning, for instance by reserving particular values for particular subsets. That would break its stated contract: a caller who passes some non-zero value today rightly expects every row, and would silently lose some. It would also produce numbers nobody can read at the call site. I prefer a small enum, Row, with one constant per row, and a Set of those constants as the choice.

The existing constructor keeps its signature and fills the set with EnumSet.allOf, so every non-zero index still means all three rows. The new constructor takes the set as its third argument instead of an index, because choosing rows only makes sense for the menu. It sets index to 1 itself, which rules out the meaningless pairing of a row choice with the list content. Overload resolution is not a worry, since an int and a Set cannot be confused.

The delicate part is the handlers. Each row asks composer.j whether the key changed, fetches a stored object with composer.M, and builds a new SessionCallback only if the key changed or the slot is empty. Nothing in those calls says which row is asking. The stored objects are therefore probably matched by the order of the calls, as is usual for remembered values in Compose.

That makes the obvious approach, wrapping everything that belongs to a row in a condition, risky. Suppose the menu first renders all rows and then recomposes in place with the profile row hidden and the same key. If the profile steps were skipped entirely, the notifications row would make the first fetch, and would probably receive the callback built with 22. The key has not changed and the slot is not empty, so it would be reused, and tapping notifications would run the profile action instead of the one built with 23.

So I keep the title lookups and the handler steps unconditional and put only the row call behind the check. The title lookup also receives the composer, which is a good reason to leave it alone as well. The price is at most one small callback object kept per hidden row, which is negligible next to a wrong click action. A comment beside the first check records this, because the next reader will be tempted to tidy the handlers into the conditions.

The profile read is different. state.getValue() does not take the composer, and its result feeds only the subtitle of the profile row. I move that read and the Formats.format call inside the profile check. A menu without the profile row then does not read the profile at all, which probably also spares it a recomposition when the profile loads. For a menu that shows the row, the read now happens just after the handler is prepared rather than just before; neither step uses the other's result, so the subtitle is the same.

Take a menu built with index 1 and a state holding null. Today the subtitle is whatever Formats.format returns for null, and the three rows carry callbacks built with 22, 23 and 24. With the new lines the set holds all three constants, every check passes, and the same three ListItemRow calls are made with the same arguments, including the final values 498, 506 and 506. Now take a menu built with a set holding only HELP_CENTER. There is no way to ask for that at present; with the new lines only the help row is emitted, with the callback built with 24, and the state is never read.

The empty set deserves a thought. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so passing an empty HashSet would fail while an empty EnumSet would work. Starting from EnumSet.noneOf and calling addAll treats both alike and gives a menu with no rows. That is a reasonable answer for a caller who computes the set from conditions. A null set fails at addAll during construction, which is a better moment than in the middle of rendering.

Copying also means that a caller who keeps changing the set afterwards does not alter a menu already built. That matches the other fields, which are fixed at construction. The flip side is that a caller who wants different rows has to pass a new instance, and if that caller remembers the instance it must rebuild it when the choice changes. Keeping the field private leaves no way to modify the set from outside. Because membership is the only thing asked of it, the order of the caller's set has no effect on the order of the rows.

One thing still has to be checked on a device: whether ListItemRow keeps internal state, such as a press animation, that could pass briefly from one row to its neighbour when a row above it disappears. Its title, icon, subtitle and handler are all passed in on every call, so the content should be right in any case, and a menu whose choice never changes is not affected.

A test should pin down that the int constructor still emits three rows in order, that a subset emits only its members, and that an empty HashSet emits none. The most valuable case recomposes with the same key from all rows to notifications and help only, then taps notifications and expects the notifications action. Another should go from a subset back to all rows, where the profile handler must again be the one built with 22. A last one should change the caller's set after construction and see no difference.

@@ -5,6 +5,8 @@
  * to the MerchantSession key and stores them on the composer. It builds a new handler only when
  * the key check reports a change or the stored slot still holds the empty marker from u0.k_2.a.
  * Otherwise it reuses the stored object, so handlers are not rebuilt on every recomposition.
+ * The menu body can be limited to some of its rows. Handlers of hidden rows are stored all the
+ * same, so the composer sees the same sequence of stored objects whichever rows are shown.
  */
 package app.telrorix.kyc;
 
@@ -12,7 +14,9 @@
 import app.telrorix.merchant.R;
 
 import java.time.ZoneId;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.input.filter.SessionCallback;
 import app.merchant.ui.ComposeComponentsKt;
@@ -28,8 +32,17 @@
 
 public final class ProfileMenuContent implements Function3 {
    /**
-    * Fixed at construction; 0 selects the list-sized content and any other value selects the three
-    * menu rows.
+    * The rows of the menu, in the order in which they are emitted.
+    */
+   public enum Row {
+      PROFILE,
+      NOTIFICATIONS,
+      HELP_CENTER
+   }
+
+   /**
+    * Fixed at construction; 0 selects the list-sized content and any other value selects the menu
+    * rows.
     */
    public final int index;
    public final MerchantSession key;
@@ -37,15 +50,39 @@
     * Holds a List for index 0 and a UserProfile or null for other indices.
     */
    public final u0_2 state$delegate;
+   /**
+    * The menu rows to emit; holds every row unless the caller chose them. The list-sized content
+    * does not use it.
+    */
+   private final Set<Row> rows;
 
+   /**
+    * Builds the content selected by index; the menu shows all of its rows.
+    */
    public ProfileMenuContent(MerchantSession key, u0_2 state, int index) {
       this.index = index;
       this.key = key;
       this.state$delegate = state;
+      this.rows = EnumSet.allOf(Row.class);
    }
 
-   // index 0 renders content sized by the list in the state; any other index renders the
-   // profile, notifications and help center rows.
+   /**
+    * Builds the menu limited to the given rows. The state must hold a UserProfile or null. The
+    * order of the rows is always that of Row, and an empty set gives a menu without rows.
+    */
+   public ProfileMenuContent(MerchantSession key, u0_2 state, Set<Row> rows) {
+      // Copied so that later changes to the caller's set do not alter this menu. EnumSet.copyOf
+      // is avoided because it rejects an empty set that is not itself an EnumSet.
+      EnumSet<Row> shown = EnumSet.noneOf(Row.class);
+      shown.addAll(rows);
+      this.index = 1;
+      this.key = key;
+      this.state$delegate = state;
+      this.rows = shown;
+   }
+
+   // index 0 renders content sized by the list in the state; any other index renders those of
+   // the profile, notifications and help center rows that are in the rows field.
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       int index = this.index;
@@ -80,9 +117,6 @@
                String profileTitle = x1.c_2.Z(R.string.profile, composer);
                Integer profileIcon = R.drawable.ic_user_round;
                ZoneId zone = app.locale.format.ArabicDateFormatter.CAIRO_ZONE;
-               UserProfile profile = (UserProfile)state.getValue();
-               // With no profile loaded, null is passed to Formats.format in place of a name.
-               String profileSubtitle = Formats.format(profile != null ? profile.name : null);
                boolean profileChanged = composer.j(key);
                Object onProfile = composer.M();
                if (profileChanged || onProfile == empty) {
@@ -90,9 +124,18 @@
                   composer.h0(onProfile);
                }
 
-               // Only the profile row passes a subtitle; the notifications and help rows pass null
-               // in that position and a different final flag value.
-               ComposeComponentsKt.ListItemRow(profileTitle, null, profileIcon, profileSubtitle, 0L, 0L, false, false, null, (Function0)onProfile, composer, 0, 498);
+               // Only the row itself depends on the chosen rows. The title and handler steps run
+               // for hidden rows too; skipping them could hand a stored handler to another row
+               // when the choice changes between recompositions.
+               if (this.rows.contains(Row.PROFILE)) {
+                  UserProfile profile = (UserProfile)state.getValue();
+                  // With no profile loaded, null is passed to Formats.format in place of a name.
+                  String profileSubtitle = Formats.format(profile != null ? profile.name : null);
+                  // Only the profile row passes a subtitle; the notifications and help rows pass
+                  // null in that position and a different final flag value.
+                  ComposeComponentsKt.ListItemRow(profileTitle, null, profileIcon, profileSubtitle, 0L, 0L, false, false, null, (Function0)onProfile, composer, 0, 498);
+               }
+
                String notificationsTitle = x1.c_2.Z(R.string.notifications, composer);
                Integer notificationsIcon = R.drawable.ic_bell;
                boolean notificationsChanged = composer.j(key);
@@ -102,7 +145,10 @@
                   composer.h0(onNotifications);
                }
 
-               ComposeComponentsKt.ListItemRow(notificationsTitle, null, notificationsIcon, null, 0L, 0L, false, false, null, (Function0)onNotifications, composer, 0, 506);
+               if (this.rows.contains(Row.NOTIFICATIONS)) {
+                  ComposeComponentsKt.ListItemRow(notificationsTitle, null, notificationsIcon, null, 0L, 0L, false, false, null, (Function0)onNotifications, composer, 0, 506);
+               }
+
                String helpTitle = x1.c_2.Z(R.string.help_center, composer);
                Integer helpIcon = R.drawable.ic_headset;
                boolean helpChanged = composer.j(key);
@@ -112,7 +158,9 @@
                   composer.h0(onHelp);
                }
 
-               ComposeComponentsKt.ListItemRow(helpTitle, null, helpIcon, null, 0L, 0L, false, false, null, (Function0)onHelp, composer, 0, 506);
+               if (this.rows.contains(Row.HELP_CENTER)) {
+                  ComposeComponentsKt.ListItemRow(helpTitle, null, helpIcon, null, 0L, 0L, false, false, null, (Function0)onHelp, composer, 0, 506);
+               }
             } else {
                composer.S();
             }
